Apps that call the SDK initializer get no word back on whether the ad SDKs were actually started. The work happens later on a background thread. A failed id request, a non-2xx answer or a network error all end silently, so an app cannot tell when it is safe to request ads, or that it should not. Callers should be able to pass an optional callback that learns, once per call, whether the platform SDKs were started. Repeated calls should report the earlier outcome. Existing calls without a callback must behave exactly as today.

Today `initialize` stores the oaid, queues a runnable on `SINGLE_THREAD_EXECUTOR` and returns at once. Inside that runnable, the id request either succeeds and the four platform inits are submitted to a fresh pool, or it fails. A non-2xx status only skips the `isSuccessful` branch and still sets `isInitialized`. An exception lands in the catch, which prints it. None of these outcomes is reported anywhere. The `channel` overload returns `void`, and the runnable has nowhere to send a result.

A caller that wants to know whether ads can be requested has no hook at all. The test helpers probably work around this by submitting their own task to the public executor and waiting on it. That only tells them the queued run is over, not whether the SDKs were started. An app would have to do the same and still be left guessing.

I want an optional callback on `initialize`, told a single boolean: were the platform inits started? The existing three- and four-argument overloads must keep their exact behaviour. So the four-argument form becomes a thin overload that passes a null callback to a new five-argument form, and the three-argument form keeps calling the four-argument one. A Kotlin call like `EASdk.initialize(instance, key, null)` still resolves to the three-argument overload. A nested Java interface with one method is SAM-convertible from Kotlin, so callers can pass a lambda.

The result has to survive past the first run. `isInitialized` is set even after a non-2xx answer, so it cannot double as "SDKs started". Later calls need to report what happened the first time rather than staying silent. I therefore keep a second static flag, `areSdksStarted`. It is written only on the executor thread and set to true right after the four inits are submitted and the shake switches are stored, inside the `isSuccessful` branch. Like `isInitialized`, it needs no locking, because only the single executor thread touches it.

I considered calling the callback from each exit path: after `isInitialized = true`, in the catch, and in the already-initialized case. That has a trap. A callback that throws inside the try would fall into the catch and be told a second time, with `false`. Instead I notify once, after the whole `if (!isInitialized)` block, with the current value of `areSdksStarted`. Every path reaches that line exactly once per call. The value is right in each case. A successful answer sets the flag after the inits are submitted and the shake switches are stored. A non-2xx answer or an early exception leaves it false. An exception thrown later, for example while building the daily report, leaves it true, which is correct because the inits were already handed to their pool.

The callback is wrapped in a small helper that returns early on null and prints any exception the callback throws. A throwing callback passed to `execute` would otherwise end the worker thread with an uncaught exception. Printing matches how the runnable already handles its own failures. The callback runs on the executor thread, not the main thread, and I say so in the javadoc, because an app touching UI from it must switch threads itself. The boolean means "submitted", not "each SDK finished starting". `service.shutdown()` does not wait, and the per-platform inits swallow their own errors. The interface comment states this plainly rather than promising more than the code delivers.

Two examples. First, with a server answer of 200 and a `data` object holding ids: today the SDKs start and the caller hears nothing. With the callback, it is told `true` once the inits are submitted. A second `initialize` call then skips the request and its callback is also told `true`. Second, with an answer of 500: today `isInitialized` becomes true, no SDK starts, and later calls are silent no-ops. Now the first callback is told `false`. Every later call's callback is told `false` as well, without another request, which matches the existing no-retry behaviour. With a network `IOException`, the callback gets `false`. The next call retries as before, because `isInitialized` stays false.

Some comments need mending. The class comment says later calls are no-ops, which is no longer quite true because they report the earlier outcome. The comment above `if (!isInitialized)` should say the callback is still told. The `@param` list gains the callback. No request body, URL, stored value or ordering of the existing steps changes. The daily report still goes out exactly as before, and the oaid handling on the caller's thread is untouched.

The test support probably resets `isInitialized` by reflection between cases. A test that uses the callback will need to reset `areSdksStarted` the same way, or a stale `true` could leak across cases. That is worth noting where the reset lives.

A test should pin down several things. A 200 answer with full data gives `true`, and a 500 gives `false`. A second call after either repeats the first result without a second request to the id endpoint. An `IOException` gives `false` and a later call does hit the server again. A null callback behaves exactly as the old four-argument call. A callback that throws does not stop a following queued `initialize` from running.

@@ -4,7 +4,8 @@
  * starts the CSJ, KS, Baidu and GDT SDKs in parallel with those ids. All network and setup work
  * runs on one shared single-thread executor, so repeated initialize calls queue up and run one
  * after another, and the isInitialized flag, read and written only on that thread, turns the later
- * ones into no-ops. Each platform init is guarded by its load flag in Constant and by its id, and
+ * ones into no-ops that only report the earlier outcome to an optional callback. Each platform init
+ * is guarded by its load flag in Constant and by its id, and
  * swallows its own exceptions, so one failing SDK does not stop the others. After the id request,
  * an app daily report is sent asynchronously.
  */
@@ -65,6 +66,21 @@
     private static boolean isInitialized = false;
 
     /**
+     * Set only on the executor thread, right after the four platform inits have been handed to
+     * their pool; it stays false after a non-2xx answer or an exception before that point, and is
+     * the value every callback is told.
+     */
+    private static boolean areSdksStarted = false;
+
+    /**
+     * Told once per initialize call, on the executor thread, whether the platform inits were
+     * started; true means they were submitted, not that each SDK has finished starting.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean sdksStarted);
+    }
+
+    /**
      * 检测百度SDK是否加载
      *
      * @return SDK是否被加载
@@ -131,13 +147,21 @@
     }
 
     /**
+     * Overload without a callback, for callers that do not need to know the outcome.
+     */
+    public static void initialize(Application context, String appKey, String channel, String oaid) {
+        initialize(context, appKey, channel, oaid, null);
+    }
+
+    /**
      * 应用刚开启的时候进行初始化
      *
-     * @param context 获取Application,必传
-     * @param appKey  获取基础广告Key,必传
-     * @param oaid    获取oaid
-     */
-    public static void initialize(Application context, String appKey, String channel, String oaid) {
+     * @param context  获取Application,必传
+     * @param appKey   获取基础广告Key,必传
+     * @param oaid     获取oaid
+     * @param callback told on the executor thread whether the ad SDKs were started; may be null
+     */
+    public static void initialize(Application context, String appKey, String channel, String oaid, InitCallback callback) {
         // The oaid is stored at once on the caller's thread, before any queued work runs; a null
         // oaid skips the call, leaving any value stored earlier as it was.
         if (oaid != null) {
@@ -147,7 +171,8 @@
             @Override
             public void run() {
                 // A call queued behind a finished one stops here, so the ids are fetched and the
-                // SDKs started at most once per process unless the earlier run threw.
+                // SDKs started at most once per process unless the earlier run threw; its callback
+                // is still told the earlier outcome below.
                 if (!isInitialized) {
                     // These flags are only ever set to true here, and all of them are written
                     // before any init task is submitted; submitting to the pool makes the writes
@@ -205,6 +230,8 @@
                             // the GDT and KS inits succeed.
                             AdUtil.putSystemGdtShakeData(adPlatformAppId.getEnableGdtShake());
                             AdUtil.putSystemKsShakeData(adPlatformAppId.getEnableKsShake());
+                            // From here on every callback, this one and later ones, is told true.
+                            areSdksStarted = true;
                         }
                         // A failed answer's body is never read, so it is released here.
                         execute.close();
@@ -238,8 +265,25 @@
                         e.printStackTrace();
                     }
                 }
+                // Reached exactly once per call, whichever way the run above ended.
+                notifyInitCallback(callback, areSdksStarted);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the caller's callback; a callback that throws only has its exception
+     * printed, so it cannot disturb the executor thread or later queued runs.
+     */
+    private static void notifyInitCallback(InitCallback callback, boolean sdksStarted) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFinished(sdksStarted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
